An entry built in code can never be a header. SearchModel takes a header title when it is constructed, but isHeader always ends up false, and the mask bit that falls between the ones for action and header title has no effect. Since ActionListAdapter fills in the header text only for entries that report themselves as headers, a header title supplied from code never appears there. Code that builds an entry should be able to say that it is a header, with that mask bit working like the others. Existing construction calls must keep producing ordinary, non-header entries.

The constructor takes an id, a position, a title, an action, a header title and the defaults mask, and it ends by setting isHeader to false unconditionally. Nothing the caller passes can influence that. The comment beside the mask tests says as much: bit 16 is never tested, so setting it changes nothing. The class therefore accepts the text of a header but discards the one fact that makes that text useful.

This matters because ActionListAdapter asks isHeader() before it puts getHeaderTitle() into its header view. An entry whose flag is true can come only from Gson, which fills the annotated field itself. An entry assembled in code always takes the non-header route, whatever header title it was given. That is a gap in the constructor's logic, not in the adapter, so the constructor is the right place to mend it.

The obvious shortcut is to infer the flag from the header title: if one is supplied, treat the entry as a header. I reject that because SuggestionsHandler passes a header title with a mask of 2, using the same value it passes as the title, and gets a non-header entry today. Inference would turn each of those suggestions into a header. Reading a clear bit 16 in the existing signature as "this is a header" fails for the same reason, since 2 leaves that bit clear. The flag has to be stated explicitly by the caller.

So I want a constructor that takes isHeader between action and headerTitle. That order matches the mask, where 8 belongs to action, 32 to headerTitle and 16 is the unused value between them. With bit 16 set, the flag falls back to false; with it clear, the caller's value is kept and stored. The existing signature stays and delegates, passing false and adding 16 to whatever mask it receives. The literal false would be enough on its own, but adding the bit says plainly that the flag is being defaulted there and does not depend on the caller's mask.

Take an entry with id "h1", position 0, null for title and action, header title "Recent" and a mask of 14, which is 2 + 4 + 8. At present id and header title are kept, position, title and action take their defaults, and isHeader() returns false with no way to ask for anything else. With the longer constructor, the same arguments plus true give an entry whose isHeader() returns true and whose header title is "Recent". Raising the mask to 30 sets bit 16 as well, so the true is replaced and isHeader() returns false.

For the existing callers, consider the mask of 2 that SuggestionsHandler uses. It becomes 18 on the way through, so position is still defaulted, the flag is false, and title, action and header title are passed on untouched. A mask that already contains 16 is unaffected by adding it again. The two constructors differ in argument count, so calls that pass null do not become ambiguous.

The no-argument constructor can call the longer one directly with 63. Its behaviour is unchanged, but its comment needs care: it speaks of three nulls while the call passes four, and the false now has a bit of its own to account for. The example of mask 44 also has to mention isHeader, because that mask leaves bit 16 clear and so keeps the given flag. The description at the top of the class needs to say which constructor does what, and the remark that every constructor call sets the flag to false stops being true.

A test should pin down four cases: the longer constructor with true and bit 16 clear reports a header; the same call with bit 16 set does not; the shorter constructor never reports a header, with masks such as 2 and 18; and the no-argument constructor yields a non-header entry without throwing. The first of these should also check that getHeaderTitle() returns the given text, since the adapter relies on the two together.

@@ -1,7 +1,8 @@
 /*
  * Describes one search entry with an id, position, title, action and header title read by Gson,
- * plus an isHeader flag. The six-argument constructor uses a bit mask to replace chosen arguments
- * with defaults, and the no-arg constructor passes a mask that replaces all of them. Position has
+ * plus an isHeader flag. The seven-argument constructor uses a bit mask to replace chosen
+ * arguments with defaults. The six-argument constructor takes no isHeader and always builds a
+ * non-header entry, and the no-arg constructor passes a mask that replaces everything. Position has
  * no getter and is read only by equals, hashCode and toString.
  */
 package app.model;
@@ -30,10 +31,10 @@
     private final String headerTitle;
 
     public SearchModel() {
-        // 63 is 1 + 2 + 4 + 8 + 16 + 32, so every tested bit is set and the three nulls and the 0
-        // are swapped for empty strings and 0 before the null checks run, which is why passing
-        // null here does not throw.
-        this(null, 0, null, null, null, 63);
+        // 63 is 1 + 2 + 4 + 8 + 16 + 32, one bit for each argument before the mask, so all of them
+        // are swapped for their defaults before the null checks run, which is why passing null
+        // here does not throw.
+        this(null, 0, null, null, false, null, 63);
     }
 
     public final String getAction() {
@@ -95,10 +96,18 @@
         return "BuscadorModel(id=" + this.id + ", position=" + this.position + ", title=" + this.title + ", action=" + this.action + ", isHeader=" + this.isHeader + ", headerTitle=" + this.headerTitle + ')';
     }
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // Builds an entry that is not a header. Bit 16 is always added to the mask, so isHeader takes
+    // its default of false whatever the caller passes in defaults.
     public SearchModel(String id, int position, String title, String action, String headerTitle, int defaults) {
-        // For example, a mask of 44 (4 + 8 + 32) keeps the given id and position and empties
-        // title, action and headerTitle.
+        this(id, position, title, action, false, headerTitle, defaults | 16);
+    }
+
+    // Each set bit in defaults replaces the matching argument with its default value. The bits
+    // follow the order of the arguments: 1 for id, 2 for position, 4 for title, 8 for action,
+    // 16 for isHeader and 32 for headerTitle.
+    public SearchModel(String id, int position, String title, String action, boolean isHeader, String headerTitle, int defaults) {
+        // For example, a mask of 44 (4 + 8 + 32) keeps the given id, position and isHeader and
+        // empties title, action and headerTitle.
         if ((defaults & 1) != 0) {
             id = "";
         }
@@ -115,7 +124,10 @@
             action = "";
         }
 
-        // Bit 16 is never tested, so setting it changes nothing; 32 is the bit for headerTitle.
+        if ((defaults & 16) != 0) {
+            isHeader = false;
+        }
+
         if ((defaults & 32) != 0) {
             headerTitle = "";
         }
@@ -130,9 +142,8 @@
         this.position = position;
         this.title = title;
         this.action = action;
-        // isHeader is not a parameter; every constructor call sets it false and no setter changes
-        // it.
-        this.isHeader = false;
+        // No setter changes isHeader later, so a header has to be marked as one here.
+        this.isHeader = isHeader;
         this.headerTitle = headerTitle;
     }
 }
